Tapping a mailto:, tel: or sms: link in the web content currently does nothing useful, because every link that is not a question link is loaded inside the WebView, which cannot handle these schemes. Such links should open in the matching app on the device instead.

The WebViewClient checks each tapped link in shouldOverrideUrlLoading. If Utils.parseHtmlString returns a question id, the link goes to AnaQuestionDetailActivity. Every other link goes through view.loadUrl(url). That works for http and https pages. For content written by teachers or support staff, though, links like mailto: or tel: are common, and the WebView has no handler for them. Loading "tel:0123" in place probably shows an error page in the view and leaves the user stuck. The user expects the dialer to open.

The platform already handles these schemes through an ACTION_VIEW intent on the parsed Uri. So the fix is to hand these schemes off, rather than try to load them. I keep the question-id check first, so links that parseHtmlString recognises still behave exactly as today. Next I read the scheme with Uri.parse(url).getScheme() and compare it using equalsIgnoreCase, so "TEL:" or "Mailto:" also match. String prefix checks on the raw URL would miss those unless I lowercased it, and that would need a locale. I limit the list to mailto, tel and sms rather than sending every non-http scheme outside. The app may rely on loading other schemes in place, and javascript: or about: must not leave the view.

A device may have no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it, log it through MLog.e with the same TAG the file already uses, and still return true, so the WebView does not try to load the link either. The header comment describes the link routing, so it needs to mention the new case. The change also needs imports for Uri and ActivityNotFoundException.

For example, "tel:0123" is loaded into the WebView today. With the new code it starts an ACTION_VIEW intent with that Uri and the view stays on the current page. An https link has the scheme "https", matches none of the three, and still goes through view.loadUrl as before. A test should check both paths and the no-handler case: with no app available, the activity must not crash and must not navigate.

@@ -4,16 +4,18 @@
  * webData is treated as markup. Markup containing "<math" is wrapped in the MathJax page template
  * from FileUtils, and other markup is loaded as it is. When the flag is true, webData is loaded as
  * a URL. The WebViewClient sends links that Utils.parseHtmlString turns into a question id to
- * AnaQuestionDetailActivity, loads all other links in place, and shows the progress bar while a
- * page loads.
+ * AnaQuestionDetailActivity, opens mailto:, tel: and sms: links in an app that handles them,
+ * loads all other links in place, and shows the progress bar while a page loads.
  */
 package com.quavodor.modules.ana.controller.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -142,10 +144,21 @@
 					intent.putExtra("questionId", qid);
 					openActivity(intent);
 					return true;
-				} else{
-					view.loadUrl(url);
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)) {
+					// The WebView cannot load these, so hand them to the app registered for them.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						MLog.e(TAG, "No app to open " + url);
+					}
 					return true;
 				}
+				view.loadUrl(url);
+				return true;
 				
 			}
 
